Search result rows hide the title when there is none, but the subtitle and action text views always stay visible. A result with no subtitle parts or no action text leaves an empty view in the row. Those views should be hidden when they have nothing to show, as the title already is.

On an item change or a full refresh, executeBindings reads the body data item's title, subtitles and text. It sets the title text and calls setVisibility on titleText with searchItemBodyDataItemRichTitleNotNull, so a missing title hides the title view. The subtitle list goes straight to setDotSeparatedText and the action text to setSpannifyText, and neither view's visibility is touched. A null or empty subtitle list, or a null action text, therefore still leaves those views visible. Since rows are probably recycled in a list, they still take up space in the layout.

I want the same pattern the title already uses: a boolean computed from the bound value, passed to UcSharedBindingAdaptersKt.setVisibility on the matching view. I declare two flags next to the other locals, defaulting to false. I compute and apply them in the block that already sets subtitleText and actionText under the 0x11 check, so they follow the same dirty-bit rules as the text. Computing them where they are used keeps each view's text and visibility together. The alternative of folding the test into setDotSeparatedText would change a shared adapter that other layouts probably rely on.

For subtitles I treat both null and empty as nothing to show, because an empty list yields no dot-separated text. For the action text I check only for null, matching the title's rule. An empty string still shows the view, which keeps the two text rules consistent. Because the visibility is set with true as well as false on every item change, a recycled row that was hidden becomes visible again when the next item has content. When the item or its body data item is null, all texts stay null and both flags stay false, so both views are hidden along with the title.

Take an item whose subtitles are an empty list and whose text is null. Today subtitleText gets empty dot-separated text and actionText gets null text, and both remain visible. With the new lines, setVisibility receives false for both. With subtitles ["A", "B"] and text "Follow", both flags are true and both views are shown as before. A test should cover the null, empty and non-empty subtitle cases, plus a rebind from an empty item to a full one.

@@ -152,6 +152,8 @@
         String searchItemBodyDataItemActionText = null;
         String searchItemBodyDataItemRichTitle = null;
         boolean searchItemBodyDataItemImageShapeEqualsOval = false;
+        boolean searchItemBodyDataItemSubtitlePartsNotEmpty = false;
+        boolean searchItemBodyDataItemActionTextNotNull = false;
 
         // Item change or full refresh. A null item or body data item leaves the texts, the
         // subtitle list and the image null.
@@ -202,10 +204,17 @@
             // The whole subtitle list, possibly null, goes to setDotSeparatedText, which builds
             // the single subtitle text.
             UcSharedBindingAdaptersKt.setDotSeparatedText(this.subtitleText, searchItemBodyDataItemSubtitleParts);
+            // The subtitle view is shown only when there is at least one subtitle part, so a null
+            // or empty list leaves no blank view under the title.
+            searchItemBodyDataItemSubtitlePartsNotEmpty = searchItemBodyDataItemSubtitleParts != null && !searchItemBodyDataItemSubtitleParts.isEmpty();
+            UcSharedBindingAdaptersKt.setVisibility(this.subtitleText, searchItemBodyDataItemSubtitlePartsNotEmpty);
 
             // The action text is taken from the body data item's getText and rendered through
             // setSpannifyText.
             UcSharedBindingAdaptersKt.setSpannifyText(this.actionText, searchItemBodyDataItemActionText);
+            // Like the title, the action text view is shown only when the text is non-null.
+            searchItemBodyDataItemActionTextNotNull = (searchItemBodyDataItemActionText) != (null);
+            UcSharedBindingAdaptersKt.setVisibility(this.actionText, searchItemBodyDataItemActionTextNotNull);
         }
         if ((dirtyFlags & 0x10l) != 0) {
             // mCallback is final, so attaching it once per full refresh is enough.
